The OR filter tests only check that matching trees compare equal. No case shows that two trees differing in a single leaf compare unequal, so an equals that ignored leaf contents or stopped at the top level would still pass. Cases that differ in one leaf, both nested and outer, should be covered.

Today setUp builds two trees shaped ((filter OR filter1) OR filter2), one from the plain leaves and one from the c_ counterparts. testEqualsObject checks that they are equal and that qf_or does not equal null, and testHashCode checks that their hash codes match. Every check works on trees that are meant to be equal. An RDSOrQueryFilter whose equals returned true for any other OR filter of the same shape would pass all of them. So would one that compared only its immediate children by type. The suite cannot yet tell a content-based comparison from a shallow one.

I want two negative cases. In the first, only the nested leaf differs: filter1's counterpart gets a different Param, so equals must reach into the left OR node to see the difference. In the second, only the outer right leaf differs: it uses another Column, which checks that the outer OR compares its right child as well as its left. I build both trees inside their own test methods from the existing c_ leaves, not in setUp, so the two parallel trees that setUp builds and that the header comment describes stay as they are. Both new leaves are distinct objects from the originals, so the cases fail to compare equal whether Param and Column compare by identity or by content. The tests do not depend on how those classes define equality.

Take the first case. qf_or holds filter1 with Param "name1", and the new tree holds a leaf on column1 with Param "other1". Today's checks never build such a tree. With the new test, qf_or.equals(d_qf_or) must be false. In the second case, the right leaf's column is "ColName3" instead of "ColName2", and the comparison must again be false. I assert both directions in each case, since a one-sided equals that only walks its own children could still slip through.

No existing assertion changes. I extend the header comment to mention the single-leaf mismatch cases, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that OR filter trees built from equal parts compare equal, share a hash code and report
- * themselves as non-leaf nodes. setUp builds two parallel trees shaped ((filter OR filter1) OR
+ * themselves as non-leaf nodes, and that a tree differing in a single leaf, nested or outer, does
+ * not compare equal. setUp builds two parallel trees shaped ((filter OR filter1) OR
  * filter2). One tree uses the plain filters and the other uses the c_ counterparts, which have the
  * same column, EQ operator and param but are separate objects. setUp runs before each test method,
  * so no test sees changes made by another.
@@ -80,4 +81,25 @@
 		assertEquals(qf_or.hashCode(), c_qf_or.hashCode());
 	}
 
+	public void testNotEqualsDifferentNestedLeaf() {
+		// Only the param of the second leaf in the left subtree differs, so equals has to descend
+		// into the nested OR to tell the trees apart.
+		RDSArithmaticLeafQueryFilter d_filter1 = new RDSArithmaticLeafQueryFilter(column1,
+				RDSArithmaticLeafQueryFilter.EQ, new Param("other1"));
+		RDSQueryFilter d_qf_or = new RDSOrQueryFilter(new RDSOrQueryFilter(c_filter, d_filter1), c_filter2);
+
+		assertEquals(false, qf_or.equals(d_qf_or));
+		assertEquals(false, d_qf_or.equals(qf_or));
+	}
+
+	public void testNotEqualsDifferentOuterLeaf() {
+		// Same left subtree, but the right leaf refers to another column.
+		RDSArithmaticLeafQueryFilter d_filter2 = new RDSArithmaticLeafQueryFilter(new Column("ColName3"),
+				RDSArithmaticLeafQueryFilter.EQ, new Param("name2"));
+		RDSQueryFilter d_qf_or = new RDSOrQueryFilter(new RDSOrQueryFilter(c_filter, c_filter1), d_filter2);
+
+		assertEquals(false, qf_or.equals(d_qf_or));
+		assertEquals(false, d_qf_or.equals(qf_or));
+	}
+
 }
